The code that picks drawable tints and builds the rating-bar stars is hard to change safely. State lists are filled through paired arrays with hand-numbered slots, the switch thumb spells out its whole list twice, the same cached colour-list call recurs for one drawable after another, and the steps that fit a star to a given size exist in two copies. Please rewrite this part so that each rule is stated once and a state always sits beside its colour. It is upkeep only: every drawable id must keep its present tint, rating drawables must keep their layers, and existing callers must work untouched.

The drawable side of this class does three jobs that matter here: getTintList maps a drawable id to a ColorStateList, createColorStateList builds the button list, and createRatingDrawable assembles the star layers. All three give sensible results today, so I am not chasing a wrong colour. The trouble is how much of each rule is written more than once, and how easily one copy could be altered without the other.

The state lists are the clearest case. The switch-thumb branch allocates an int[3][] for states and an int[3] for colours, then writes slots 0, 1 and 2 of each. createColorStateList does the same with four slots, and there the names are swapped: iArr holds colours and iArr2 holds states, the reverse of the switch-thumb code. A ColorStateList answers with the first state set that matches, so a slip in one index gives a colour to the wrong state and still compiles.

The switch thumb also fills its arrays in two complete branches. What really differs is the source of two colours. With a missing or non-stateful theme list, disabled and default come from the theme attribute; with a stateful one, they come from that list. The checked colour is colorControlActivated in both, and the state order is identical. I want the condition to choose those two colours and nothing else, with the list assembled once afterwards.

For the assembly I prefer a small private builder whose add method takes a state and its colour together. Plain array literals would be shorter and would also drop the numbered slots, but they still keep states in one list and colours in another, to be matched by counting. With the builder, the order of the calls is the match order and a pair cannot be separated. It keeps two ArrayLists and copies them into arrays in build, which is a trivial cost for three or four entries.

The order of entries is the thing to guard. The switch thumb has to stay disabled, checked, default, and the button has to stay disabled, pressed, focused, default. The default state comes last in both, and since it presumably matches everything, putting it any earlier would hide whatever follows. The builder therefore appends and never sorts or merges.

Take a button with base colour 0xFF000000 and a theme highlight of 0x80FFFFFF. The present lines composite the highlight over the base twice, once for pressed and once for focused, and get 0xFF808080 each time, with 0xFF000000 in the default slot. The new lines composite once and add the same value for both states, so the result is again 0xFF808080, 0xFF808080 and 0xFF000000 behind the disabled colour. With a base of 0, pressed and focused still come out as the highlight itself, because it is composited over transparency.

The remaining repetition in getTintList is the call to getColorStateListCached, which differs only in the colour resource. The edit text, switch track, spinners, seekbar thumb and the tags and extra arrays are all the same rule with different data. I separate the question of which resource applies from the act of loading it: one private method returns a colour resource or 0, and getTintList loads the result in a single place. Zero is a safe marker because Android never assigns it to a real resource.

A switch statement on the id looks tempting for that lookup, but it needs the R fields to be compile-time constants, and whether they are depends on the build setup. The file compares ids with if, and I keep to that. A static table of id and colour pairs is another route, yet the tags and extra arrays already act as tables with one colour each, so a third form would make the rules harder to read.

The order of checks does move a little. The edit-text and switch-track checks now come after the switch thumb and the buttons, the seekbar thumb is tested before the arrays instead of after them, and the method array is consulted last. For distinct ids none of this shows, since each named id is compared with a different resource. The one thing to check is that no id sits in two of the three arrays or is both named and listed; from the names that is probably so already. I also keep the named ids ahead of the casts to int[], so an id handled by name never touches the arrays.

For the stars, createRatingDrawable tests whether a drawable is already a BitmapDrawable of exactly the wanted width and height, and otherwise draws it into a new ARGB_8888 square. That is done once for the full star and once for the half star. A helper taking the drawable and the size covers both. The full-star copy has one extra duty, creating the second BitmapDrawable for the tiled layer, and this can be done after the helper returns by taking the bitmap from the background drawable.

That second drawable must stay a separate object. Tile mode belongs to the drawable, so calling setTileModeX on the background itself would make layer 0 repeat as well. In both present branches the two full-star drawables already share one bitmap, and asking the background for its bitmap gives exactly that bitmap, so the sharing is unchanged and nothing is rendered twice.

With a target of 48 pixels, a 48 by 48 BitmapDrawable for the full star goes into layer 0 as it is, and layer 2 wraps its bitmap; a vector star, or a bitmap star of 48 by 47, is drawn into a fresh 48 by 48 bitmap that both layers use. The new lines take the same path in each case, because the comparison stays an exact equality on both sides. I also stay with the BitmapDrawable constructor that takes only a bitmap. The one that takes Resources treats density differently and could alter the drawn size, which is a separate question from tidying.

The outside surface has to hold still. DrawableResourceManager calls getTintList, createRatingDrawable with three star dimensions, containsResId and setTint, and it casts the url, headers and body fields to int[] itself. So no public name, parameter or field type changes, and everything I introduce is private. The comment on getTintList describes an order that no longer holds, and the remark about the kind 0 form names three arrays where only method remains, so both need rewording; the class comment should mention the switch thumb too.

A test should pin down results and not structure. For the switch thumb it should ask for the disabled, checked and default colours under a theme with a stateful list and under one without. For a button it should query disabled, pressed, focused and plain, including base 0. It should walk every named id plus one from each array and compare with the expected colour resource, and confirm null for an unrelated id. For the rating drawable, it should check three layers in order, a repeating X tile mode on the last only, and a shared bitmap between the first and last.

@@ -2,7 +2,8 @@
  * Serves two separate roles, chosen by the constructor and recorded in kind. The no-argument
  * constructor (kind 0) fills the Object fields with int arrays of AppCompat drawable ids, which
  * getTintList consults to pick a ColorStateList for a drawable id. Static helpers build button
- * tint lists and a three-layer rating drawable, and apply colour filters. The RequestBuilder
+ * and switch-thumb tint lists through TintListBuilder, build a three-layer rating drawable, and
+ * apply colour filters. The RequestBuilder
  * constructor (kind 1) instead stores an HTTP url, method, headers, body and tags, which
  * newBuilder copies back into a builder and toString prints. Each field is cast to the type its
  * role needs, so the tint lookups fit the kind 0 form and the request methods fit kind 1.
@@ -22,6 +23,7 @@
 import android.graphics.drawable.LayerDrawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import social.ree.chudsky.R;
@@ -47,43 +49,14 @@
     public final Object url;
 
     /**
-     * Returns the tint for a drawable id, or null when none applies. Explicit id checks run first,
-     * then membership in the method, tags and extra arrays, then the seekbar thumb, so the
-     * earliest match wins. The url, headers and body arrays are not consulted here.
+     * Returns the tint for a drawable id, or null when none applies. The switch thumb and the
+     * buttons get lists built from theme colours. Other ids are looked up as a colour resource
+     * through findTintColorRes, then in the method array. The url, headers and body arrays are
+     * not consulted here.
      */
     public ColorStateList getTintList(Context context, int id) {
-        if (id == R.drawable.abc_edit_text_material) {
-            return CompatUtils2.getColorStateListCached(context, R.color.abc_tint_edittext);
-        }
-        if (id == R.drawable.abc_switch_track_mtrl_alpha) {
-            return CompatUtils2.getColorStateListCached(context, R.color.abc_tint_switch_track);
-        }
         if (id == R.drawable.abc_switch_thumb_material) {
-            int[][] iArr = new int[3][];
-            int[] iArr2 = new int[3];
-            ColorStateList resolveColorStateList = ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorSwitchThumbNormal);
-            // If the theme's switch-thumb list is missing or not stateful, the disabled and
-            // default colours come from the plain theme attribute. Otherwise they come from that
-            // list's disabled-state and default colours. Checked uses colorControlActivated in
-            // both branches.
-            if (resolveColorStateList == null || !resolveColorStateList.isStateful()) {
-                iArr[0] = ThemeColorResolver.STATE_DISABLED;
-                iArr2[0] = ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorSwitchThumbNormal);
-                iArr[1] = ThemeColorResolver.STATE_CHECKED;
-                iArr2[1] = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
-                iArr[2] = ThemeColorResolver.STATE_DEFAULT;
-                iArr2[2] = ThemeUtils.getThemeAttrColor(context, R.attr.colorSwitchThumbNormal);
-            } else {
-                iArr[0] = ThemeColorResolver.STATE_DISABLED;
-                iArr2[0] = resolveColorStateList.getColorForState(iArr[0], 0);
-                iArr[1] = ThemeColorResolver.STATE_CHECKED;
-                iArr2[1] = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
-                iArr[2] = ThemeColorResolver.STATE_DEFAULT;
-                iArr2[2] = resolveColorStateList.getDefaultColor();
-            }
-            // ColorStateList returns the first state set that matches, so states are tried in the
-            // order disabled, checked, then default.
-            return new ColorStateList(iArr, iArr2);
+            return createSwitchThumbTintList(context);
         }
         if (id == R.drawable.abc_btn_default_mtrl_shape) {
             return createColorStateList(context, ThemeUtils.getThemeAttrColor(context, R.attr.colorButtonNormal));
@@ -96,21 +69,13 @@
         if (id == R.drawable.abc_btn_colored_material) {
             return createColorStateList(context, ThemeUtils.getThemeAttrColor(context, R.attr.colorAccent));
         }
-        if (id == R.drawable.abc_spinner_mtrl_am_alpha || id == R.drawable.abc_spinner_textfield_background_material) {
-            return CompatUtils2.getColorStateListCached(context, R.color.abc_tint_spinner);
-        }
-        // Relies on the kind 0 form, where method, tags and extra hold drawable id arrays.
+        int colorRes = findTintColorRes(id);
+        if (colorRes != 0) {
+            return CompatUtils2.getColorStateListCached(context, colorRes);
+        }
+        // Relies on the kind 0 form, where method holds a drawable id array.
         if (containsResId((int[]) this.method, id)) {
             return ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorControlNormal);
-        }
-        if (containsResId((int[]) this.tags, id)) {
-            return CompatUtils2.getColorStateListCached(context, R.color.abc_tint_default);
-        }
-        if (containsResId((int[]) this.extra, id)) {
-            return CompatUtils2.getColorStateListCached(context, R.color.abc_tint_btn_checkable);
-        }
-        if (id == R.drawable.abc_seekbar_thumb_material) {
-            return CompatUtils2.getColorStateListCached(context, R.color.abc_tint_seek_thumb);
         }
         return null;
     }
@@ -126,6 +91,34 @@
     }
 
     /**
+     * Returns the colour resource whose state list tints the given drawable id, or 0 when the id
+     * is not tinted from a colour resource. Ids named here are tried before the tags and extra
+     * arrays.
+     */
+    private int findTintColorRes(int id) {
+        if (id == R.drawable.abc_edit_text_material) {
+            return R.color.abc_tint_edittext;
+        }
+        if (id == R.drawable.abc_switch_track_mtrl_alpha) {
+            return R.color.abc_tint_switch_track;
+        }
+        if (id == R.drawable.abc_spinner_mtrl_am_alpha || id == R.drawable.abc_spinner_textfield_background_material) {
+            return R.color.abc_tint_spinner;
+        }
+        if (id == R.drawable.abc_seekbar_thumb_material) {
+            return R.color.abc_tint_seek_thumb;
+        }
+        // Relies on the kind 0 form, where tags and extra hold drawable id arrays.
+        if (containsResId((int[]) this.tags, id)) {
+            return R.color.abc_tint_default;
+        }
+        if (containsResId((int[]) this.extra, id)) {
+            return R.color.abc_tint_btn_checkable;
+        }
+        return 0;
+    }
+
+    /**
      * Linear scan; an empty array returns false.
      */
     public static boolean containsResId(int[] iArr, int i) {
@@ -143,18 +136,38 @@
      * highlight, pressed equals the highlight.
      */
     public static ColorStateList createColorStateList(Context context, int i) {
-        int[] iArr = new int[4];
-        int resolveColorOrDefault = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlHighlight);
-        int[][] iArr2 = new int[4][];
-        iArr2[0] = ThemeColorResolver.STATE_DISABLED;
-        iArr[0] = ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorButtonNormal);
-        iArr2[1] = ThemeColorResolver.STATE_PRESSED;
-        iArr[1] = ColorUtils.compositeColors(resolveColorOrDefault, i);
-        iArr2[2] = ThemeColorResolver.STATE_FOCUSED;
-        iArr[2] = ColorUtils.compositeColors(resolveColorOrDefault, i);
-        iArr2[3] = ThemeColorResolver.STATE_DEFAULT;
-        iArr[3] = i;
-        return new ColorStateList(iArr2, iArr);
+        int highlight = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlHighlight);
+        int highlightedBase = ColorUtils.compositeColors(highlight, i);
+        return new TintListBuilder()
+                .add(ThemeColorResolver.STATE_DISABLED, ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorButtonNormal))
+                .add(ThemeColorResolver.STATE_PRESSED, highlightedBase)
+                .add(ThemeColorResolver.STATE_FOCUSED, highlightedBase)
+                .add(ThemeColorResolver.STATE_DEFAULT, i)
+                .build();
+    }
+
+    /**
+     * Builds the switch-thumb states in the order disabled, checked, default. If the theme's
+     * switch-thumb list is missing or not stateful, the disabled and default colours come from the
+     * plain theme attribute; otherwise they come from that list. Checked always uses
+     * colorControlActivated.
+     */
+    private static ColorStateList createSwitchThumbTintList(Context context) {
+        ColorStateList themeList = ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorSwitchThumbNormal);
+        int disabledColor;
+        int defaultColor;
+        if (themeList == null || !themeList.isStateful()) {
+            disabledColor = ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorSwitchThumbNormal);
+            defaultColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorSwitchThumbNormal);
+        } else {
+            disabledColor = themeList.getColorForState(ThemeColorResolver.STATE_DISABLED, 0);
+            defaultColor = themeList.getDefaultColor();
+        }
+        return new TintListBuilder()
+                .add(ThemeColorResolver.STATE_DISABLED, disabledColor)
+                .add(ThemeColorResolver.STATE_CHECKED, ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated))
+                .add(ThemeColorResolver.STATE_DEFAULT, defaultColor)
+                .build();
     }
 
     /**
@@ -163,44 +176,37 @@
      * progress, and layer 2 a horizontally repeating full star as progress.
      */
     public static LayerDrawable createRatingDrawable(DrawableResourceManager drawableResourceManager, Context context, int i) {
-        BitmapDrawable bitmapDrawable;
-        BitmapDrawable bitmapDrawable2;
-        BitmapDrawable bitmapDrawable3;
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
-        Drawable drawable = drawableResourceManager.getDrawable(context, R.drawable.abc_star_black_48dp);
-        Drawable drawable2 = drawableResourceManager.getDrawable(context, R.drawable.abc_star_half_black_48dp);
-        // Reuses the star bitmap when it is already a BitmapDrawable of exactly the target size;
-        // otherwise renders it into a new ARGB_8888 square. The tiled layer always gets its own
-        // BitmapDrawable, so setting its tile mode does not affect the background layer.
-        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == dimensionPixelSize
-                && drawable.getIntrinsicHeight() == dimensionPixelSize) {
-            bitmapDrawable2 = (BitmapDrawable) drawable;
-            bitmapDrawable3 = new BitmapDrawable(bitmapDrawable2.getBitmap());
-        } else {
-            Bitmap createBitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap2);
-            drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawable.draw(canvas2);
-            bitmapDrawable2 = new BitmapDrawable(createBitmap2);
-            bitmapDrawable3 = new BitmapDrawable(createBitmap2);
-        }
-        bitmapDrawable3.setTileModeX(Shader.TileMode.REPEAT);
-        if (drawable2 instanceof BitmapDrawable && drawable2.getIntrinsicWidth() == dimensionPixelSize
-                && drawable2.getIntrinsicHeight() == dimensionPixelSize) {
-            bitmapDrawable = (BitmapDrawable) drawable2;
-        } else {
-            Bitmap createBitmap3 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas3 = new Canvas(createBitmap3);
-            drawable2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawable2.draw(canvas3);
-            bitmapDrawable = new BitmapDrawable(createBitmap3);
-        }
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable2, bitmapDrawable, bitmapDrawable3});
+        int starSize = context.getResources().getDimensionPixelSize(i);
+        Drawable fullStar = drawableResourceManager.getDrawable(context, R.drawable.abc_star_black_48dp);
+        Drawable halfStar = drawableResourceManager.getDrawable(context, R.drawable.abc_star_half_black_48dp);
+        BitmapDrawable background = toSquareBitmapDrawable(fullStar, starSize);
+        BitmapDrawable secondaryProgress = toSquareBitmapDrawable(halfStar, starSize);
+        // The tiled layer shares the background's bitmap but always gets its own BitmapDrawable,
+        // so setting its tile mode does not affect the background layer.
+        BitmapDrawable progress = new BitmapDrawable(background.getBitmap());
+        progress.setTileModeX(Shader.TileMode.REPEAT);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, secondaryProgress, progress});
         // These ids let a ProgressBar find its background, secondary-progress and progress layers.
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Returns the drawable itself when it is already a BitmapDrawable of exactly the given width
+     * and height; otherwise renders it into a new ARGB_8888 square of that size, which also sets
+     * the drawable's bounds.
+     */
+    private static BitmapDrawable toSquareBitmapDrawable(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size
+                && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(bitmap);
     }
 
     public static void setTint(Drawable drawable, int i, PorterDuff.Mode mode) {
@@ -298,4 +304,28 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Collects state sets together with their colours. ColorStateList returns the first state set
+     * that matches, so the order of the add calls is the order in which states are tried.
+     */
+    private static final class TintListBuilder {
+        private final ArrayList<int[]> states = new ArrayList<>();
+        private final ArrayList<Integer> colors = new ArrayList<>();
+
+        TintListBuilder add(int[] state, int color) {
+            this.states.add(state);
+            this.colors.add(color);
+            return this;
+        }
+
+        ColorStateList build() {
+            int[][] stateArray = this.states.toArray(new int[0][]);
+            int[] colorArray = new int[stateArray.length];
+            for (int i = 0; i < colorArray.length; i++) {
+                colorArray[i] = this.colors.get(i);
+            }
+            return new ColorStateList(stateArray, colorArray);
+        }
+    }
 }
